Search results treat an empty nested text as real content. A blank nested delivery description hides a usable flat one, and tags, discounts, awareness labels and sustainability with no text still reach the product, as does a promotions object with nothing in it. Screens that check for null can then draw empty badges. Missing or blank text in these places should count as absent: delivery falls back to the flat description, such tags are skipped, and the other parts become null, including promotions as a whole. An award with only an image must survive, and bulk prices must stay as they are.

The mapping from a search entry to `Product` treats null as the only form of absence. The comment inside `map` says so: the nested parts stay null "when their source is absent". That rule works when the backend leaves a whole object out. It fails when the object arrives with an empty text inside, because every check looks at the wrapper and none looks at the text that a shopper would read.

Delivery is the clearest case. The present expression tests `deliveryInfo != null` and then takes `deliveryInfo.description`, whatever that holds. With a nested description of "" and a `deliveryDescription` of "Tomorrow", the product gets "" as its `deliveryInfo`, although a good text sits in the same entry. Under the new expression the nested text has to pass a check for visible characters first, so the same input gives "Tomorrow". A nested "Today" still wins over a flat "Tomorrow", because the order of preference does not change.

The promotion labels have the same problem at two levels. A discount with the title "" becomes a `Promotion` with an empty title, so a null check on that slot passes and there is nothing to print. One level up, a labels response with no award, no discount and no awareness still becomes a `Promotions` object with three null slots. Code that asks whether `promotionLabels` is null gets the wrong idea from that, so I want the mapper to return null when no slot is left.

I build the three slots as local values before constructing `Promotions`, because the decision to return null depends on all of them. Constructing the object first and inspecting it afterwards would also work, but it would create an object only to discard it, and it would rely on reading the slots back from the model. With local values the rule is one condition next to the constructor call. The return type of `mapPromotionLabels` becomes `Promotions?`, which fits the field it fills, since `promotionLabels?.mapPromotionLabels()` can already produce null today.

The award needs a softer rule than the other two. It carries a title from `award.text` and an image from `award.imageLink.url`, and an award logo can make sense without any words. I therefore keep an award when either of the two has content and drop it only when both are blank. For example, an award with the text "" and a usable image url maps exactly as it does now, while an award with "" in both places leaves its slot null. Discount and awareness have only a title and a type, and a type alone gives nothing to show, so the title decides.

Tags follow the title rule too. Today every entry of `tags.orEmpty()` becomes a `ProductTag`, so a list with the labels "New" and " " gives two tags, the second one made of whitespace. After the change the same list gives one tag, "New", and the remaining tags keep their relative order because filtering does not reorder them. A list in which no tag has a label gives an empty list, which is the same result that missing tags already give. Some other code may look only at a tag's `type`, though that is probably not the case for a tag without a label, and it is worth checking before release.

Sustainability is the simplest part. `mapSustainability` wraps `labelText` without looking at it, so a response with an empty label still gives a non-null `Sustainability`. It now returns null for such a label, and its return type becomes nullable. The comment in `map` already counts sustainability among the fields that may be null, so readers of the product should be prepared for that value.

I leave the bulk price alone on purpose. It is built from `singleUnitPrice` and `bulkDiscountLabel`, and the unit price is useful without the label. Dropping the whole object because of a blank label would lose a price, which is worse than an empty caption. Plain top-level texts such as `rollupLabel` also pass through as they are: they have no wrapper that claims content is present, and no second source to fall back to.

The check for content lives in one small private extension on `String?`, which is true when the text is neither null nor blank. Writing the standard `isNullOrBlank` call with a negation at each place would be possible, but the award condition joins two such checks and reads badly that way. One helper also keeps every part on the same definition of blank, so whitespace cannot count as missing for a tag and as present for a discount. Accepting `String?` means the helper works whether or not a given response text is declared nullable.

There are a few edges in the delivery fallback. If the nested description is itself null, the present code yields null even when the flat text exists, and the new expression uses the flat text. If the nested description is "" and the flat one is null, the result moves from "" to null. If both are blank, the flat value is passed on unchanged, because I do not want to rewrite a field that the product also exposes directly as `deliveryDescription`.

Callers need no change. The signature of `map` stays the same, and the search result mapper goes on passing an entry together with its `inLists` value. What it notices is only in the products: fewer empty tags, more nulls and a better delivery text. The comment in `map`, the header and the description above the promotion helper all state the old rule or leave the new one out, so they have to be updated along with the code.

Tests should pin down the boundary for each part. For delivery I would cover a nested text, a blank nested text and a null one, each with "Tomorrow" as the flat value. For promotions I would cover a blank discount beside a valid awareness label, which must clear only the discount slot, then an award with only an image, and then a response in which nothing usable remains, which must give null. A list that mixes labelled and blank tags, a blank sustainability label, and a bulk price with an empty label that must survive complete the set.

@@ -3,7 +3,8 @@
  * field from response.data, fills defaults for missing values, and hands pricing and select-deal
  * details to the injected PriceInfoMapper and SelectProductMapper, both given the same
  * isSelectEnabled flag. Two private extension helpers convert the nested promotion-label and
- * sustainability responses, and the mapper keeps no state beyond its two collaborators.
+ * sustainability responses. A delivery, tag, promotion or sustainability text that is blank counts
+ * as missing. The mapper keeps no state beyond its two collaborators.
  */
 package app.productlist
 
@@ -37,11 +38,13 @@
         with(response.data) {
             // A missing rating becomes 0 and missing tags become an empty list, while the m2 ids,
             // sustainability, tracking, promotion labels, bulk price, marker and scarcityData stay
-            // null when their source is absent. deliveryInfo prefers the nested deliveryInfo
-            // description and falls back to the flat deliveryDescription, so with deliveryInfo
-            // null and deliveryDescription "Tomorrow" it becomes "Tomorrow". The raw
-            // promotionLabels response goes to the pricing mapper as well as being mapped into
-            // Promotions.
+            // null when their source is absent. Sustainability and promotion labels are also null
+            // when they hold nothing to show, and tags without a label are skipped. The bulk price
+            // stays even with a blank label, because its unit price is still of use. deliveryInfo
+            // prefers the nested deliveryInfo description and falls back to the flat
+            // deliveryDescription when that is missing or blank, so with a nested "" and
+            // deliveryDescription "Tomorrow" it becomes "Tomorrow". The raw promotionLabels
+            // response goes to the pricing mapper as well as being mapped into Promotions.
             Product(
                 id = id,
                 offerId = offerId,
@@ -53,7 +56,7 @@
                 position = position,
                 imageUrl = imageUrl,
                 rating = rating ?: 0,
-                deliveryInfo = if (deliveryInfo != null) deliveryInfo.description else deliveryDescription,
+                deliveryInfo = deliveryInfo?.description?.takeIf { it.hasText() } ?: deliveryDescription,
                 deliveryDescription = deliveryDescription,
                 condition = condition,
                 isPreOrderable = preOrderable,
@@ -75,7 +78,7 @@
                 promotionLabels = promotionLabels?.mapPromotionLabels(),
                 rollupLabel = rollupLabel,
                 bulkPrice = bulk?.let { BulkPrice(it.singleUnitPrice, it.bulkDiscountLabel) },
-                tags = tags.orEmpty().map { tag ->
+                tags = tags.orEmpty().filter { it.label.hasText() }.map { tag ->
                     ProductTag(
                         type = tag.type.name,
                         label = tag.label,
@@ -100,30 +103,48 @@
         }
 
     /**
-     * Award, discount and awareness each map on their own, so a missing one leaves only that slot
-     * null; the award takes its image from imageLink.url.
+     * Award, discount and awareness each map on their own, so one that is missing or has nothing
+     * to show leaves only that slot null. Discount and awareness need a title; an award needs a
+     * title or an image, which it takes from imageLink.url. The result is null when no slot is
+     * filled.
      */
-    private fun PromotionLabelsResponse.mapPromotionLabels() = Promotions(
-        award = award?.let { award ->
-            AwardPromotion(
-                title = award.text,
-                imageUrl = award.imageLink.url
-            )
-        },
-        discount = discount?.let { discount ->
-            Promotion(
-                title = discount.title,
-                type = discount.type
-            )
-        },
-        awareness = awareness?.let { awareness ->
-            Promotion(
-                title = awareness.title,
-                type = awareness.type
-            )
-        }
-    )
+    private fun PromotionLabelsResponse.mapPromotionLabels(): Promotions? {
+        val mappedAward = award
+            ?.takeIf { award -> award.text.hasText() || award.imageLink.url.hasText() }
+            ?.let { award ->
+                AwardPromotion(
+                    title = award.text,
+                    imageUrl = award.imageLink.url
+                )
+            }
+        val mappedDiscount = discount
+            ?.takeIf { discount -> discount.title.hasText() }
+            ?.let { discount ->
+                Promotion(
+                    title = discount.title,
+                    type = discount.type
+                )
+            }
+        val mappedAwareness = awareness
+            ?.takeIf { awareness -> awareness.title.hasText() }
+            ?.let { awareness ->
+                Promotion(
+                    title = awareness.title,
+                    type = awareness.type
+                )
+            }
+        if (mappedAward == null && mappedDiscount == null && mappedAwareness == null) return null
 
-    private fun SustainabilityResponse.mapSustainability(): Sustainability =
-        Sustainability(labelText)
+        return Promotions(
+            award = mappedAward,
+            discount = mappedDiscount,
+            awareness = mappedAwareness
+        )
+    }
+
+    private fun SustainabilityResponse.mapSustainability(): Sustainability? =
+        if (labelText.hasText()) Sustainability(labelText) else null
+
+    /** True when there is something to show: neither null, empty nor only whitespace. */
+    private fun String?.hasText(): Boolean = !isNullOrBlank()
 }
